The detail screen's out-of-hours call-back link is tested only at 22:xx local time. Nothing checks that it stays out of the way while the dealer is open, and nothing checks the morning side of the closed period. A regression that showed the link all day, or only in the evening, would pass every current test. I want two more cases. One covers a time inside opening hours, where the link is not offered but the dealer can still be contacted the usual way. The other covers an early-morning time, where the form opens as it does at night.

Today the only control over the clock is `outOfHours`. It computes a zone offset from the current UTC hour so that the local clock reads 22:xx, then installs that zone as the default. The `@After` method `restoreClock` puts the zone captured at class load back. Two tests use it. The night-owl form test signs in at 22:xx and opens the form from `tvNightOwl`. The calling and privacy test also moves the clock first. Every test touching opening hours therefore runs at one hour of the day, and the target 22 is fixed inside the helper.

This leaves two gaps. First, no test says what the detail shows while the dealer is open. The comment on the helper gives the hours as 08:00-18:00 of the local clock, so a time like 12:xx is clearly inside them. The app probably hides or drops the night-owl link then, but that is pinned nowhere. Second, 22:xx exercises only the evening side of "closed". A check written as "after closing time" rather than "outside opening hours" would pass at 22:xx and still be wrong at dawn.

Both new cases need the clock set to an hour other than 22. The arithmetic in `outOfHours` is already general. It is `Math.floorMod(22 - utcHour, 24)`, with anything over 12 folded down by 24. So I am lifting it into a helper that takes the wanted local hour, and leaving `outOfHours` as a one-line call with 22. Its name and its use in the two existing tests stay as they are. The alternative would be a second copy of the offset calculation with a different constant, which invites the two copies drifting apart.

Here are the values. For hour 22 at 03:00 UTC, 22 - 3 = 19, which is over 12, so the offset becomes -5 and UTC-5 reads 22:00. This matches the existing comment and stays true. For hour 12 at 15:00 UTC, 12 - 15 = -3, floorMod gives 21, and that folds to -3, so UTC-3 reads 12:00. For hour 6 at 20:00 UTC, 6 - 20 = -14, floorMod gives 10, and UTC+10 reads 06:00. The folded offsets always stay within -11 to +12, so `ZoneOffset.ofHours` accepts them for any target hour.

The early-morning case uses 6 rather than 7, and that choice matters. The offset is fixed from the UTC hour at the moment the helper runs, and the minutes run on from there. If the test starts at 07:59 local and the app reads the clock a few seconds later, it sees 08:00, which is opening time. The test would then fail for reasons unrelated to the code under test. At 06:xx, even a roll into the next hour lands on 07:xx, which is still closed. The in-hours case at 12:xx has the same margin, since 13:xx is still open. 22 was already safe because 23:xx is closed.

For the in-hours assertion I read the view with `home.findViewById` rather than `AppHost.find`. The file's own `all` helper is documented as listing views "shown or not", unlike AppHost's walks, which suggests AppHost may only find visible views. The link might also be left out of the layout entirely. So the check accepts either a null view or one that is not shown. Both mean the link is not offered, and I don't want the test to depend on whether the app hides the link or removes it. To show that the detail is still usable for contact, the same test asserts that `btnContactDealer` is shown. That button is already driven by the dealer-contact test through `AppHost.click`.

The early-morning test mirrors the start of the night-owl test. It signs in after moving the clock, opens the first recently-added vehicle, and checks that `tvNightOwl` is shown. It then taps the link and expects the latest dialog to be a `NightOwlDialog` that is showing. I am not repeating the phone validation or the enquiry bookkeeping, because the existing 22:xx test already covers them and they do not depend on the hour. Repeating them would also add another entry to the shared enquiries list for no gain.

Both new tests move the default zone, so they rely on `restoreClock` like the existing ones. The Javadoc on `ZONE` says restoreClock undoes `outOfHours`. Once a second helper moves the clock too, that sentence is incomplete, so I am widening it to cover the new helper. The class header already speaks generally of tests that move the default time zone and restoring it, so it stays correct.

Nothing else in the file changes. The two existing clock tests keep calling `outOfHours` and get the same 22:xx zone as before. The reflection helpers, `open`, `top` and the shortlist and enquiry readers are untouched. The new tests reuse only members the file already uses: `signInAsSam`, `open`, `AppHost.click`, `AppHost.find`, `ShadowDialog.getLatestDialog` and the existing view ids. No new imports are needed, because `View`, `Dialog` and `NightOwlDialog` are already imported.

What these cases pin down is the boundary behaviour of the call-back link from both sides. At 12:xx it is not offered while ordinary contact still works. At 06:xx it is offered and opens its form. The existing 22:xx case stays as the evening check. If the app ever decided closed-ness from only one end of the opening hours, or dropped the hours check altogether, one of the three would fail.

@@ -70,8 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
     /**
-     * The default zone is captured when the class loads, so restoreClock can undo outOfHours after
-     * each test.
+     * The default zone is captured when the class loads, so restoreClock can undo outOfHours and
+     * atLocalHour after each test.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
@@ -300,6 +300,35 @@
     }
 
     @Test
+    public void beforeOpeningTheCallBackFormIsOfferedAsItIsAtNight() throws Exception {
+        // 06:xx is before the 08:00 opening. 07:xx is avoided because the minutes run on from the
+        // real clock, and a roll into 08:00 during the test would open the dealer.
+        atLocalHour(6);
+        Activity home = signInAsSam();
+        open(home, R.id.ervRecentlyAdded);
+
+        assertTrue(home.findViewById(R.id.tvNightOwl).isShown());
+        AppHost.click(home, R.id.tvNightOwl);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form instanceof NightOwlDialog);
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void duringOpeningHoursTheDetailOffersNoCallBackFormButStillTheDealerContact() throws Exception {
+        // 12:xx is well inside 08:00-18:00, even if the hour rolls on during the test.
+        atLocalHour(12);
+        Activity home = signInAsSam();
+        open(home, R.id.ervRecentlyAdded);
+
+        // The link may be left out of the layout or only hidden, and either counts as not offered.
+        View nightOwl = home.findViewById(R.id.tvNightOwl);
+        assertTrue(nightOwl == null || !nightOwl.isShown());
+        // The dealer can still be contacted the usual way.
+        assertTrue(AppHost.find(home, R.id.btnContactDealer).isShown());
+    }
+
+    @Test
     public void theReviewsButtonShowsTheDealersReviews() throws Exception {
         Activity home = signInAsSam();
         open(home, R.id.ervRecentlyAdded);
@@ -417,9 +446,15 @@
 
     /** The stand-in's opening hours are 08:00-18:00 of the local clock: this sets that clock to 22:xx. */
     private static void outOfHours() {
-        // For example, at 03:00 UTC, 22 - 3 = 19, which is over 12 and so becomes -5, and UTC-5
-        // reads 22:00. At 15:00 UTC the offset is 7, giving UTC+7. Offsets stay within -11 to +12.
-        int offset = Math.floorMod(22 - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        atLocalHour(22);
+    }
+
+    /** Sets the default zone so that the local clock reads hour:xx, keeping the minutes of UTC. */
+    private static void atLocalHour(int hour) {
+        // For example, for hour 22 at 03:00 UTC, 22 - 3 = 19, which is over 12 and so becomes -5,
+        // and UTC-5 reads 22:00. For hour 12 at 15:00 UTC, 12 - 15 = -3, which floorMod makes 21
+        // and so becomes -3, giving UTC-3. Offsets stay within -11 to +12 for any hour.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
     }
 
